The preview that appears after saving a recording or a screenshot only says that the file was saved. It gives no hint of what was actually captured. A user cannot tell whether a recording is a few seconds long or several minutes, or how large the file is, without opening another app. The saved title should also show the recording's length and the file size. Screenshots should show their file size. When a detail cannot be read, the title should stay exactly as it is today.

Today setupPreview sets the heading with a fixed resource: txtTitle.setText(R.string.video_saved) in the video branch and txtTitle.setText(R.string.screen_shot_saved) in the screenshot branch. In both branches filePath is assigned a few lines earlier from the folder and the extra's name, so the full path is already known when the title is set. Nothing in the screen reports anything about the file itself. The thumbnail is the only hint, and a single frame says nothing about length or size.

The file already has a way to read video metadata. The ll_edit handler opens a FileInputStream on filePath, hands its descriptor to MediaMetadataRetriever, reads METADATA_KEY_HAS_VIDEO, releases the retriever in a finally block and swallows any exception. I want the same pattern to read METADATA_KEY_DURATION, so a small helper, readVideoDurationMs, uses try-with-resources, a finally release and a catch-all. It returns 0 for anything that fails, including a null duration and an unparsable number. I keep the edit handler as it is. Folding it into a shared helper would change a path that decides between the trim screen and the error dialog, and this feature does not need that.

A second helper, buildFileDetails, builds the detail text. For a recording it first adds the duration as minutes and two-digit seconds. I build that text by plain concatenation rather than String.format, because String.format would need a Locale import to avoid locale-specific digits. It then adds the file size through android.text.format.Formatter.formatShortFileSize, which is the platform's own human-readable size formatting. The parts are joined with ", ". A part that cannot be read is left out. A third helper, setSavedTitle, takes the title resource and whether to include the duration. It sets the plain resource when the details are empty. Otherwise it sets getString(title) followed by the details in parentheses. Both branches call it in place of their setText line. The only new import is Formatter. TimeUnit and File are already imported.

I considered a separate TextView for the details, but that would need a layout change and a new binding, and the binding class only knows the existing fields. Putting the details in txtTitle keeps the layout and bindings untouched. I also considered showing the details only for recordings. The size is just as useful for a screenshot and costs only File.exists and File.length calls, so screenshots get the size alone.

Here is an example. A recording of about 42.5 seconds that takes 3,500,000 bytes currently shows only the video_saved text. With the change it shows that text followed by " (0:42, 3.5 MB)", or " (0:42, 3.3 MB)" on platform versions that use 1024-based units. A screenshot of 250,000 bytes gets the screen_shot_saved text followed by " (250 kB)" or a similar size. If the extra was missing, filePath ends in "/null", the file does not exist, no size is added, and the title is exactly the same as before.

Edge cases follow from the guards. For a file that exists but has zero length, no size is shown. A recording whose metadata cannot be read, for example because it is still being finalised or is corrupt, gets the size without a duration. Durations of an hour or more show as minutes beyond 59, such as "75:03". That is readable and avoids extra branches. A duration under one second shows "0:00". Integer division of the seconds by 60 and the remainder give the minutes and seconds, and seconds below 10 get a leading zero.

The metadata read runs on the main thread during setup, as the edit check already does on click. For a local file this takes only a moment, so I accept it rather than adding another AsyncTask. Nothing else reads txtTitle, and filePath, isVideo and the analytics calls are untouched, so the click handlers, ShareTask and onDestroy keep their behaviour.

A test should pin down a few cases. A recording with a readable duration and a non-empty file shows both parts in that order. A screenshot shows only the size. A missing file leaves the plain resource text. A duration of 65,000 ms renders as "1:05" and one of 9,000 ms as "0:09".

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,7 +219,7 @@
             Analytics.logEvent(params, "Congrats_Info");
 
             isVideo = true;
-            txtTitle.setText(R.string.video_saved);
+            setSavedTitle(R.string.video_saved, true);
             llView.setVisibility(View.GONE);
             imgPlay.setVisibility(View.VISIBLE);
             llEdit.setVisibility(View.VISIBLE);
@@ -378,7 +379,7 @@
             Analytics.logEvent("ScreenShootDlg_Show");
 
             isVideo = false;
-            txtTitle.setText(R.string.screen_shot_saved);
+            setSavedTitle(R.string.screen_shot_saved, false);
             iconLoader.loadImage(imgThumbnailVideo, filePath);
             llView.setVisibility(View.VISIBLE);
             llEdit.setVisibility(View.GONE);
@@ -466,6 +467,58 @@
     public final void showCrossAd() {
         viewAdsCross.setVisibility(View.VISIBLE);
         rlNativeAdvanceAds.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the saved title followed by the file details in parentheses, or the plain title when
+     * no detail could be read.
+     */
+    public final void setSavedTitle(int titleRes, boolean includeDuration) {
+        String details = buildFileDetails(includeDuration);
+        if (details.isEmpty()) {
+            txtTitle.setText(titleRes);
+        } else {
+            txtTitle.setText(getString(titleRes) + " (" + details + ")");
+        }
+    }
+
+    /**
+     * Duration as minutes and seconds for a recording, then the file size. Parts that cannot be
+     * read are left out, so an empty string means no detail at all.
+     */
+    public final String buildFileDetails(boolean includeDuration) {
+        StringBuilder details = new StringBuilder();
+        if (includeDuration) {
+            long durationMs = readVideoDurationMs();
+            if (durationMs > 0) {
+                long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+                long seconds = totalSeconds % 60;
+                details.append(totalSeconds / 60).append(seconds < 10 ? ":0" : ":").append(seconds);
+            }
+        }
+        File file = new File(filePath);
+        if (file.exists() && file.length() > 0) {
+            if (details.length() > 0) details.append(", ");
+            details.append(Formatter.formatShortFileSize(this, file.length()));
+        }
+        return details.toString();
+    }
+
+    public final long readVideoDurationMs() {
+        long durationMs = 0;
+        try (FileInputStream inputStream = new FileInputStream(filePath)) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(inputStream.getFD());
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) durationMs = Long.parseLong(duration);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // an unreadable file or duration leaves the title without a duration
+        }
+        return durationMs;
     }
 
     /**
